Parsing an address is silently lenient. Input such as "a@b@c", "a@b/c/d", "a@@b" or "example.com/phone" does not fail. It gives back an address with missing parts, or with a wrong part such as a domain that still holds the resource. Overlong parts only fail later, when the address is printed. Callers that take addresses from outside have no way to tell a good parse from a bad one.

Add an opt-in strict mode for parsing. It should reject such input at once with an IllegalArgumentException. Today's lenient parse must stay exactly as it is.

The static parse method builds an empty Jid and hands the string to parseInto, which tries three shapes. If the string holds an "@", it is split with a StringTokenizer on "@". Only when that yields exactly two tokens are node and the rest assigned. The rest is then split on "/", and domain and resource are set only when that yields exactly two tokens. If there is no "@", a string without a "." becomes the node and anything else becomes the domain. Every branch that does not match simply falls through and assigns nothing, and parse returns whatever the Jid holds at that point.

The javadoc on parse admits this: input that cannot be split yields a Jid with some or all fields null. The trouble is that nothing downstream can tell that this happened. One caller takes the node of a parsed address and sends it in a login packet. The JSON deserializer hands the lexer's string straight to parse. A mangled value therefore turns into a null node or a half-filled Jid without any signal.

Let me pin down some concrete inputs against the present lines. "a@b@c" has three "@"-tokens, so the count check fails and all three fields stay null. toString then returns the empty string. "a@b/c/d" gives node "a", but the rest "b/c/d" splits into three tokens, so domain and resource stay null and toString gives "a". "a@@b" is worse, because StringTokenizer skips empty tokens. It counts two tokens, "a" and "b", and quietly produces a@b as if the input had been well formed. "example.com/phone" has no "@" but has a ".", so the whole string, slash and all, lands in domain. There is also the length limit. validate is only called from toString, so an overlong node parses fine and blows up later, far from where the data came in.

Making parse itself stricter is not an option. Existing callers rely on its current results, including the nulls, and the deserializer and the login path must keep getting exactly what they get today. So I want an opt-in overload, parse(String v, boolean strict). The old parse(String) delegates with strict false, and with that flag the overload does precisely the old three steps: new Jid, parseInto, return. The null argument keeps throwing NullPointerException from indexOf in parseInto, in both modes, because parseInto still runs before anything else.

The other shape the code suggests is threading a success flag through parseInto. It could return false from each branch that falls through. That would touch every branch of a method that is currently easy to read, and it still would not catch "a@@b", where every branch succeeds and only the tokenizer's skipping of empties loses the second "@". A check after the fact is simpler and covers more. The parser already knows how to rebuild a string from its parts, in toString. If the parts do not rebuild the input exactly, something was dropped or collapsed. So the strict check compares toString() with the original input and throws "Malformed JID: " plus the input when they differ. For "a@b@c" it compares "" with "a@b@c", for "a@b/c/d" it compares "a" with the input, and for "a@@b" it compares "a@b" with "a@@b". All three are rejected.

The round trip alone misses one case: a part that absorbed a separator. "example.com/phone" rebuilds to itself, because the domain holds the slash. In the same way "foo/bar", which has no dot, becomes a node "foo/bar" and rebuilds to itself. So before the round trip I check node and domain for "/" and throw with a message in the same style as validate's: "Node identifier of JID mustn't contain '/'" or the same for Domain. I only check "/" because no path through parseInto can leave an "@" in a node or domain. The "@" branch splits on it, and the other branches are only reached when there is none. The resource can only ever come out of the two-token split on "/", so it cannot contain either separator, and I leave it unchecked rather than write dead code.

Rejecting "example.com/phone" in strict mode is a deliberate choice. It is a reasonable address in the domain/resource shape. But the lenient parser does not understand that shape and files the whole thing under domain, and strict mode exists to refuse a wrong split rather than to teach the parser new shapes. Teaching parseInto the node-less domain/resource form would change what lenient callers get, which is out of scope here.

Empty input gets its own check and message, "JID must not be empty", placed first. Without it the empty string goes down the no-dot branch and becomes a node "". That round-trips to "", so it would pass. It also cannot produce empty parts in any other way, since StringTokenizer never yields empty tokens. So one check on the input is enough, and I do not need a separate emptiness test per part.

The length limits come next. Strict mode calls validate before the separator and round-trip checks, so a node, domain or resource longer than 1023 chars is rejected at parse time with the existing messages. Lenient mode keeps deferring that to toString, as today. The round-trip comparison calls toString, which calls validate again. That is harmless, and by then the parts are known to be within limits.

I put the strict check in its own private method, checkStrict, next to validate, since it builds on it. The overload itself stays three lines plus the conditional. That keeps parseInto untouched, so lenient behaviour cannot drift.

Several comments need to follow. The class javadoc should say that plain parse is lenient and that the two-argument form can reject instead. The javadoc on parse(String) keeps its promises about null input and partial results and now says it equals parse(v, false). parseInto gets a short comment listing which inputs it leaves partly null or fills wrongly, so the reason for the strict checks is next to the code they guard against. validate's javadoc should mention that strict parsing calls it too. toString's javadoc stays true as it is.

Callers are unaffected. The codec's deserializer and the login path both call parse with one argument, get the same Jid as before, and see no new exception. Anyone who wants early failure, for example on input from a server or a user, calls parse with true.

Tests should pin down the following. In strict mode, "a@b", "a@b/r", "user", "example.com" and "a@example.com/r" parse to the same fields as in lenient mode. "a@b@c", "a@b/c/d" and "a@@b" throw with "Malformed JID: " plus the input. "example.com/phone" throws the Domain separator message and "foo/bar" the Node one. "" throws "JID must not be empty". A 1024-char node followed by "@b" throws the existing node length message at parse time. null still throws NullPointerException in both modes. A parallel set in lenient mode should confirm the old results: all-null fields for "a@b@c", node "a" and domain "b" for "a@@b", and the full string as domain for "example.com/phone".

@@ -4,6 +4,10 @@
 
 /**
  * Address of the form node@domain/resource. Any of the three parts may be null.
+ * <p>
+ * {@link #parse(String)} is lenient: input it cannot split yields a Jid with some or all fields
+ * null, or with a part that still holds a separator. {@link #parse(String, boolean)} with strict
+ * set to true rejects such input with an IllegalArgumentException instead.
  */
 public class Jid {
 
@@ -63,6 +67,12 @@
         this.resource = resource;
     }
 
+    /**
+     * Lenient split. Leaves every field null when "@" yields other than two tokens, leaves domain
+     * and resource null when the part after "@" holds "/" but does not split into two tokens, and
+     * puts a string without "@" whole into node (no ".") or domain (with "."), slashes included.
+     * Empty tokens are skipped by StringTokenizer, so "a@@b" reads as "a@b".
+     */
     private void parseInto(String string) {
         //node@domain/resource
         if (string.indexOf("@") != -1) {
@@ -89,17 +99,33 @@
     }
 
     /**
-     * A null argument throws NullPointerException from indexOf. Input that cannot be split yields
-     * a Jid with some or all fields null.
+     * Lenient parse, same as parse(v, false). A null argument throws NullPointerException from
+     * indexOf. Input that cannot be split yields a Jid with some or all fields null.
      */
     public static Jid parse(String v) {
+        return parse(v, false);
+    }
+
+    /**
+     * Parses v as node@domain/resource. When strict is false this behaves as parse(String). When
+     * strict is true, input that cannot be split into its parts without loss throws
+     * IllegalArgumentException instead of yielding a Jid with missing or wrong fields: empty
+     * input, a node or domain that still holds "/", a part over the length limit, and any input
+     * whose parts do not rebuild it exactly, such as "a@b@c" or "a@@b".
+     * A null argument throws NullPointerException in both modes.
+     */
+    public static Jid parse(String v, boolean strict) {
         Jid jid = new Jid();
         jid.parseInto(v);
+        if (strict) {
+            jid.checkStrict(v);
+        }
         return jid;
     }
 
     /**
      * The limit is checked on String.length(), which counts UTF-16 chars, not encoded bytes.
+     * Called by toString, and at parse time by parse(String, boolean) when strict is true.
      */
     protected void validate(){
         if (node != null && node.length() > 1023) {
@@ -110,6 +136,27 @@
         }
         if (resource != null && resource.length() > 1023) {
             throw new IllegalArgumentException("Resource identifier of JID mustn't be more than 1023 bytes in length");
+        }
+    }
+
+    /**
+     * Rejects a parse result that does not faithfully represent input. parseInto never leaves "@"
+     * in node or domain and never leaves "/" in resource, so only node and domain are checked for
+     * "/"; everything else it drops or collapses shows up in the round trip through toString.
+     */
+    private void checkStrict(String input) {
+        if (input.length() == 0) {
+            throw new IllegalArgumentException("JID must not be empty");
+        }
+        validate();
+        if (node != null && node.indexOf("/") != -1) {
+            throw new IllegalArgumentException("Node identifier of JID mustn't contain '/'");
+        }
+        if (domain != null && domain.indexOf("/") != -1) {
+            throw new IllegalArgumentException("Domain identifier of JID mustn't contain '/'");
+        }
+        if (!toString().equals(input)) {
+            throw new IllegalArgumentException("Malformed JID: " + input);
         }
     }
 
